The stationary spike launcher gives the player no warning before it fires. It loops the same slow two-frame animation the whole time, and every four seconds a shot simply appears. A player cannot read the rhythm or react. The launcher should visibly wind up for a short moment before each shot, with a faster flicker, and then settle back into its idle loop. The first shot and the spacing between shots must stay at four seconds. Killing the launcher during the wind-up must still stop all shooting and show the dead frame as it does today.

Today the constructor starts a looping animation over tiles 0 and 1, each shown for 200 ms, and then calls startShooting. That method builds one repeating TimerHandler with a period of `time`, which is 4.0 seconds. Every time it fires, it passes the sprite's X and its Y plus 20 to S1E1.setSpikeNumber. Nothing in the sprite's look changes around that moment. The 200 ms flicker runs the same before, during and after a shot, so the launch cannot be anticipated. For an obstacle the player has to dodge, that is the main gap in this class.

What I want is a warning phase of fixed length just before each shot, during which the same two tiles cycle much faster. When the shot fires, the idle loop comes back. I want the overall schedule kept as it is. The first shot comes four seconds after construction, and each later shot comes four seconds after the one before. The callers construct the launcher and do nothing more, so nothing else in the program needs to know about this.

One way is to register a second, one-shot timer for the warning whenever a shot is due, or to swap timers back and forth. That means registering and unregistering update handlers from inside an update handler's callback. It also means isKilled would have to know which of several timers is live at the moment. I would rather keep the single `timer` field and let it alternate between two phases. A `warning` flag records which phase the launcher is in. When the timer fires while idling, it starts the fast animation and sets its own period to WARNING_TIME. When it fires during the warning, it shoots, restores the idle animation and sets its period back to the idle wait. TimerHandler in its auto-reset mode subtracts the current period from the elapsed time and loops while the elapsed time still reaches the period. So changing the period inside the callback takes effect for the next cycle, and leftover frame time carries over without drift. isKilled can keep unregistering exactly one handler, whatever phase the launcher is in.

The idle wait is `time` minus WARNING_TIME, which is 4.0 minus 0.6, or 3.4 seconds. I clamp it with Math.max to a small positive minimum. This matters because of that same auto-reset loop. If the period ever reached zero, the loop would never finish, since subtracting zero never brings the elapsed time below zero. With `time` at 4.0 the clamp has no effect. It only protects against a later change to `time` that is shorter than the warning.

The animation frame durations become two static arrays: the existing 200/200 for idle and 60/60 for the warning. The constructor then uses the idle array instead of its local one. Calling animate on a sprite that is already animating restarts it with the new durations. That is exactly what I want at each phase change, and it is the same animate overload the class already calls. The shot itself still reads getX() and getY() at the moment it fires and adds 20 to Y, unchanged.

Here is an example timeline from construction. Under the present code, setSpikeNumber is called at 4.0, 8.0 and 12.0 seconds, and tiles 0 and 1 alternate every 200 ms throughout. Under the new code, the first callback comes at 3.4 seconds and switches to 60 ms frames. The second comes 0.6 seconds later, at 4.0, and fires the shot and returns to 200 ms frames. The next pair comes at 7.4 and 8.0, and so on. The shot times are identical, and only the look of the last 0.6 seconds before each shot differs.

The comment on `time` says the period is read once when the timer is built. That stops being true, because the idle wait is now computed again after every shot, so I rewrite that comment. The comment in startShooting about a repeating four-second timer also needs to describe the two phases. startShooting resets `warning` to false before building the timer, so the first phase is always the idle wait.

For isKilled, the existing order still works. stopAnimation halts whichever animation is running, whether idle or warning. Unregistering `timer` stops any further phase change, and tile 2 is then set as the dead frame. If the kill lands in the middle of a warning, no shot follows, because the same handler would have fired it and it is gone. I also clear `warning` there, so the flag never claims a wind-up on a dead launcher. The delayed removal through beGone is untouched.

A test should check a few things. With simulated updates, setSpikeNumber should fire at 4.0 and 8.0 seconds as before. Between 3.4 and 4.0 the frame durations should be the warning ones, and after 4.0 they should be back to 200 ms. If isKilled is called at, say, 3.7 seconds, no call to setSpikeNumber should happen afterwards, and the current tile should be 2. A frame delta that crosses a phase boundary, such as an update of 0.5 seconds taken at 3.3, should not lose the carried-over time. The next phase should then be measured from the exact boundary.

@@ -19,9 +19,28 @@
 
 	
 	/**
-	 * The period in seconds is read once, when the timer is built in startShooting.
+	 * The period in seconds between two shots. It is read after every shot, when the idle wait
+	 * before the next warning phase is computed.
 	 */
 	private float time = 4.0f;
+
+	/**
+	 * How long in seconds the spikes flicker faster right before each shot.
+	 */
+	private static final float WARNING_TIME = 0.6f;
+
+	/**
+	 * Lower bound for the idle wait, so the timer period never drops to zero.
+	 */
+	private static final float MIN_IDLE_TIME = 0.1f;
+
+	private static final long[] IDLE_ANIMATE = new long[] { 200, 200 };
+	private static final long[] WARNING_ANIMATE = new long[] { 60, 60 };
+
+	/**
+	 * True while the launcher is in its warning phase, false while idling.
+	 */
+	private boolean warning = false;
 
     private TimerHandler timer;
     
@@ -29,8 +48,7 @@
 		super(pX + 20, pY + 40, pTextureRegion, pVertexBufferObjectManager);
 		
 		
-		final long[] SPIKES_ANIMATE = new long[] { 200, 200 };
-        this.animate(SPIKES_ANIMATE, 0, 1, true);
+        this.animate(IDLE_ANIMATE, 0, 1, true);
 
         this.startShooting();
 		
@@ -38,18 +56,48 @@
 
 	   private void startShooting() {
 	    	
-	    	// The timer repeats and first fires four seconds after registration. Position is read
-	    	// at each firing, with Y offset by 20.
-	    	timer = new TimerHandler(time, true, new ITimerCallback() {
+	    	// The timer repeats and alternates between two phases: an idle wait of time minus
+	    	// WARNING_TIME, then the warning phase, at whose end the shot fires. The first shot
+	    	// still comes four seconds after registration. Position is read at each shot, with
+	    	// Y offset by 20.
+	    	warning = false;
+	    	timer = new TimerHandler(getIdleTime(), true, new ITimerCallback() {
 	            @Override
 	            public void onTimePassed(TimerHandler pTimerHandler) {
 	            	
-	            	S1E1.setSpikeNumber(getX(),  getY() + 20);
+	            	if (!warning) {
+	            		startWarning();
+	            		pTimerHandler.setTimerSeconds(WARNING_TIME);
+	            	} else {
+	            		shoot();
+	            		pTimerHandler.setTimerSeconds(getIdleTime());
+	            	}
 	            }
 	        });
 	    	
 	    	 this.registerUpdateHandler(timer);
 	    }     
+
+	   /**
+	    * Switches to the fast flicker that announces the next shot.
+	    */
+	   private void startWarning() {
+		   warning = true;
+		   this.animate(WARNING_ANIMATE, 0, 1, true);
+	   }
+
+	   /**
+	    * Fires the shot from the current position and returns to the idle animation.
+	    */
+	   private void shoot() {
+		   warning = false;
+		   S1E1.setSpikeNumber(getX(),  getY() + 20);
+		   this.animate(IDLE_ANIMATE, 0, 1, true);
+	   }
+
+	   private float getIdleTime() {
+		   return Math.max(time - WARNING_TIME, MIN_IDLE_TIME);
+	   }
 	
     /**
      * When spikes0 killed -> calling this method
@@ -58,8 +106,10 @@
     	
     	stopAnimation();
 
-    	// Unregistering the timer stops further shots before the dead frame is shown.
+    	// Unregistering the timer stops further shots before the dead frame is shown, even
+    	// when the kill lands in the middle of a warning phase.
     	this.unregisterUpdateHandler(timer);
+    	warning = false;
     	this.setCurrentTileIndex(2);
     	
         DelayModifier wait = new DelayModifier(1.0f) {
